The converter can only put one ExpertSuiteBridge at a time into a buffer. Anyone passing several has to invent a count, work out the space and loop by hand, and a buffer that runs out midway leaves some pointers already cloned and only part of the data written. Please support whole lists of bridges: report the space needed, write them and read them back in order, as a 4-byte count followed by the 8-byte addresses. Too small a buffer should be refused before any bridge is cloned, and a negative or unfulfillable count rejected on reading. Single-bridge conversion must stay as it is.

The converter deals with exactly one bridge per call. The typed write takes the pointer from clonePointer, turns it into a long with Pointer.nativeValue and puts those 8 bytes into the buffer; read takes one long and wraps it in a new ExpertSuiteBridge. Nothing records how many bridges follow, so a group of them has no representation of its own. A caller with a list must choose a count format, calculate the space and write both loops, and the two sides only agree if everybody makes the same choices.

The hand-written loop also has an awkward failure. In write, clonePointer is evaluated before putLong, so when the buffer has no room the clone has already been made by the time the exception arrives. Suppose two bridges go into a buffer with 12 bytes remaining. The first address fits and leaves 4 bytes; the second bridge is cloned, putLong throws BufferOverflowException, and the second address is stored nowhere. The first sits in a buffer that is now only half filled. Whatever clonePointer reserves on the native side, probably a reference of some kind, then has nobody clearly responsible for releasing it.

For that reason I want the list operation to know its full size before it touches any bridge. sizeAll returns 4 plus 8 times the number of bridges, and writeAll compares that with buf.remaining() first. With the same two bridges and 12 bytes left, the requirement is 20, so BufferOverflowException is thrown with no clone made and the buffer position unmoved. With 20 bytes left, it stores the int 2 and then the two addresses, filling the space exactly.

I build on the existing single-bridge methods instead of repeating the pointer arithmetic. writeAll calls the typed write for each element and readAll calls read, so the rule that writing clones and reading does not clone holds for lists too. I also give the list operations their own names rather than overloading write. The class already has a write that accepts any Object, and a third variant taking a List would make it easy to misjudge which one a call selects. Neither present method changes, so single bridges keep their 8-byte form.

Reading needs its own care, because the count comes out of the buffer. readAll rejects a negative count with an IllegalArgumentException that includes the value, and throws BufferUnderflowException if the remaining bytes cannot hold that many addresses. For a count of 3 followed by 16 bytes, 16 divided by 8 is 2, so it stops before wrapping anything. Calling read three times on those bytes today would wrap two pointers and fail on the third. Comparing by division also avoids multiplying a large int count. The 4 count bytes are consumed by then, which is acceptable for a call that fails.

An empty list is legitimate: it takes 4 bytes, stores a zero and reads back as an empty list. A null element is not supported, and writeAll would fail on it with a NullPointerException at clonePointer, after earlier elements are written. The parameter is a list of bridges and the single write makes the same assumption, so I do not add a separate absent-value format here.

The layout is the one thing to confirm outside this class. A 4-byte count in front of the items is a natural choice, but it still has to be checked that the native side expects it wherever such a list crosses the boundary. Both the count and the addresses follow the byte order of the buffer passed in, so the two directions agree as long as their buffers do. The comment at the top of the class describes the buffer form of a bridge, so it should describe the list form as well.

A test should pin down the layout for zero, one and two bridges, including the order of the addresses and the number of bytes consumed. It should check that a buffer one byte short raises the overflow with its position unchanged and clonePointer never called, and that counts of -1 and of one more than the available addresses are refused. One case should place another value after the list, to show that readAll stops right after the last address.

@@ -3,13 +3,18 @@
  * passed directly, a bridge is lowered to the Pointer returned by clonePointer, and an incoming
  * Pointer is lifted by wrapping it in a new bridge. Inside a buffer, write stores that pointer's
  * address as an 8-byte long, and read rebuilds a Pointer from the long. allocationSize and size
- * both report 8 bytes to match.
+ * both report 8 bytes to match. A list of bridges is stored as a 4-byte count followed by the
+ * address of each bridge in order; sizeAll, writeAll and readAll handle that form.
  */
 package com.alibaba.dalrinia.core;
 
 import com.sun.jna.Pointer;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.NonNull;
 
@@ -46,6 +51,14 @@
     @java.lang.Override()
     public Object liftFromRustBuffer(RustBuffer.ByValue value) {
         return (ExpertSuiteBridge) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+    }
+    
+    /**
+     * A list of bridges is written as a 4-byte count followed by 8 bytes for each bridge.
+     */
+    public long sizeAll(@NonNull
+    List<ExpertSuiteBridge> values) {
+        return 4L + 8L * values.size();
     }
     
     /**
@@ -89,6 +102,24 @@
         return new ExpertSuiteBridge(new Pointer(buf.getLong()));
     }
     
+    @NonNull
+    public List<ExpertSuiteBridge> readAll(@NonNull
+    java.nio.ByteBuffer buf) {
+        int count = buf.getInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative bridge count: " + count);
+        }
+        // Checked up front so that no address is wrapped when the list is cut short.
+        if (buf.remaining() / 8 < count) {
+            throw new BufferUnderflowException();
+        }
+        List<ExpertSuiteBridge> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(read(buf));
+        }
+        return values;
+    }
+    
     @java.lang.Override()
     public Object lower(Object value) {
         return lower((ExpertSuiteBridge) value);
@@ -102,6 +133,20 @@
         buf.putLong(Pointer.nativeValue(value.clonePointer()));
     }
     
+    public void writeAll(@NonNull
+    List<ExpertSuiteBridge> values, @NonNull
+    java.nio.ByteBuffer buf) {
+        // Writing a bridge clones its pointer, so the space for the whole list is checked before
+        // the first clone is made.
+        if (buf.remaining() < sizeAll(values)) {
+            throw new BufferOverflowException();
+        }
+        buf.putInt(values.size());
+        for (ExpertSuiteBridge value : values) {
+            write(value, buf);
+        }
+    }
+    
     public ExpertSuiteBridgeConverter(int unused) {
     }
 }
